The share-link test rule changes JVM-wide system properties and does not put them back. After a test, "java.vm.name" still claims to be Dalvik, and any "urlshare.server" value set before the test is lost. Each test should leave the properties exactly as it found them.

In before(), the rule sets "java.vm.name" to "Dalvik" so Retrofit delivers its callbacks on the main looper. It also sets "urlshare.server" to the stand-in's address. In after(), only "urlshare.server" is touched, and it is cleared rather than restored. So every test class that uses the rule leaves the whole JVM claiming to be Dalvik. Any later test in the same JVM that checks the VM name, in this module or a library, sees a lie. Any "urlshare.server" value passed on the command line or set by an outer fixture is wiped after the first test.

The fix is to remember both values at the start of before(), before anything is overwritten, and put them back in after(). The "put back" step has to handle a property that was unset: System.setProperty rejects a null value, so an absent property must be cleared instead. I put that choice in one small private helper so both properties go through the same path. Keeping a blanket clearProperty for "urlshare.server" would be simpler, but it is what loses a pre-existing value today. Saving the whole System properties object would also undo changes that other fixtures make on purpose, which is too broad.

Take a typical desktop JVM where "java.vm.name" is something like "OpenJDK 64-Bit Server VM" and "urlshare.server" is unset. Today, after one test, the name reads "Dalvik" and the server property is absent. With the new lines the name reads "OpenJDK 64-Bit Server VM" again and the server property is still absent. If "urlshare.server" had a value before the test, today it is gone afterwards; with the new lines it holds that value again. During the test nothing changes: base, the stand-in, the cookie reset and the helpers behave as before.

Retrofit probably works out its platform once per JVM, so restoring the name should not upset later tests that use the rule, and before() sets "Dalvik" again for each test anyway. A test could pin the behaviour down by reading both properties before and after running the rule around an empty statement and checking they match.

@@ -29,9 +29,14 @@
     final TemporaryFolder folder = new TemporaryFolder();
     final ShareLinkServer server = new ShareLinkServer();
     String base;
+    /** The properties as they were before the test, put back afterwards; null when unset. */
+    private String vmName;
+    private String serverProperty;
 
     @Override
     protected void before() throws Throwable {
+        vmName = System.getProperty("java.vm.name");
+        serverProperty = System.getProperty("urlshare.server");
         // Retrofit then hands its callbacks to the main looper, as on a phone.
         System.setProperty("java.vm.name", "Dalvik");
         folder.create();
@@ -43,8 +48,17 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("urlshare.server");
+        restore("urlshare.server", serverProperty);
+        restore("java.vm.name", vmName);
         folder.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The login page the app shows leaves this cookie, as signing in there does. */
